The board-count dialog shown during a forced completion can send a count the user never meant. A typed negative number such as -3 goes to the server as it stands. Empty or non-numeric text silently sends whatever count was held before. The plus button can step a negative value upward, for example from -3 to -2.

The minus button's look also does not always match the field. Its look is not set when the dialog opens, and emptying the field does not update it.

The dialog should only ever send a whole number of zero or more, taken from what the field actually shows. The buttons should keep the field and the minus button in step.

Today the board dialog keeps its state in the boardInput field. The board-number observer copies the loaded value into boardInput. After that, three places read the EditText on their own. Each of them parses the text with Integer.valueOf inside a try/catch that swallows the failure. The confirm listener parses the story string it is handed and then calls forceFinish with boardInput. The plus and minus handlers parse et_input, change boardInput and write it back. The text watcher parses the text only to pick a drawable for the minus button.

None of these parses checks the sign. So Integer.valueOf("-3") succeeds in the confirm listener, and forceFinish(taskCode, -3) goes out.

When the parse fails, for empty text or something like "abc", the catch block leaves boardInput untouched. The confirm listener then sends the last count held in memory while the field shows something else. The existing comment says so ("text that cannot be parsed leaves boardInput as it was"). The result is that the user confirms a field showing "abc" and a real board count is submitted on their behalf.

The plus button has the same hole. With "-3" in the field it produces -2 and writes that back. Its drawable check is `boardInput == 0` after the increment, so -2 gets reduce_light, as if the count could still be lowered. With "abc" in the field it increments the stale value instead of starting from what the user sees.

The minus button refuses to go below zero, but it steps down from boardInput whether or not the parse succeeds. With "abc" in the field and a positive stale boardInput, it steps the stale value down, writes that into the field and styles the button from it.

The text watcher treats unparseable text as 0 for styling. That does not match the confirm path, which treats the same text as "keep the old value". It also returns early on empty text, so clearing the field leaves the minus button looking active.

Finally, nothing styles the minus button when the dialog first opens. If the loaded board number is 0, the button shows whatever background the layout gives it, probably the active one, until the user touches something.

The root cause is that there is no single rule for what counts as a valid board count in this dialog, and every handler improvises its own. I want one rule: the field holds a valid count only if it is a whole number of zero or more. I will put that rule in a small private parser that returns null for empty, non-numeric or negative text. I will put the minus button's styling in one private method: the reduce drawable at zero or below, reduce_light above zero. All four places (confirm, plus, minus, watcher) and the dialog's opening state then go through these two helpers. The parser also trims the text, so stray spaces around a number no longer make it unreadable.

For confirm I considered clamping invalid input to 0 and sending that. That would still send something the user did not type, and a zero board count is a real, meaningful value for the server. Doing nothing on confirm is not an option either. Probably, like the dismiss callback, the popup closes on confirm, and the current code dismisses explicitly anyway.

So when the text is invalid, I dismiss and reopen the same dialog through inputBoard(), prefilled with boardInput. Only the plus and minus buttons, the seed and a valid confirm change boardInput now, so it always holds the last valid count. This uses only calls the file already makes: dismissWith with a callback, and inputBoard itself. It also needs no new popup options. inputBoard reassigns the dialog field, which is fine because the old popup's dismiss callback has already run by then.

For the plus and minus buttons, invalid text counts as 0, which matches how the watcher already styled unparseable text. Plus then always yields at least 1. Minus now always writes the resulting count back into the field, even at 0. That way "abc" or "-3" is replaced by a visible "0" rather than left next to a button styled from a hidden value. This is a small visible change: at 0 the field is rewritten to "0" instead of being left alone. I keep the log line that prints the base value before the step, as before.

The seed also needs care. If the server ever returns a negative board number, the dialog would open prefilled with a count its own confirm now refuses, and every confirm would just reopen it. I clamp the seed with Math.max(num, 0) so the dialog always opens on a value it accepts. A null num still unboxes as it did before; that path does not change.

For the opening state, I call the styling helper right after the tip text is set, using boardInput. This sits before the listeners are attached. It uses the same dialog field lookup the handlers already use.

Two examples. Suppose the loaded board number is 2, and the user presses plus twice, then types "abc" and confirms. Today the field shows "abc", the parse fails, boardInput is still 4, and forceFinish is called with 4. With the new lines the parser returns null, and the dialog closes and reopens prefilled with 4. Nothing is sent until the user confirms a readable count.

In the second example the user types "-3". Today the watcher gives the reduce drawable, and confirm sends -3. Pressing plus first gives -2 with reduce_light. With the new lines the watcher still gives reduce, and confirm reopens the dialog without sending. Pressing plus gives 1 with reduce_light; pressing minus replaces the text with "0" and keeps reduce.

Clearing the field now switches the minus button to the reduce drawable instead of leaving it as it was. I need to update the comments in the watcher, the plus and minus handlers, the confirm listener and the boardInput field description, because their present wording describes the old fall-back-to-the-stale-value behaviour.

The tip text still shows the count the dialog opened with, and its comment stays true. The isBoard == 0 path in showMandatory sends 0 directly and is untouched.

A test should pin down several cases. The parser should map "", "abc", "-1" and "1.5" to null, and "0", "7" and " 3 " to their numbers. Confirm with invalid text must never reach forceFinish and must reopen the dialog prefilled with the last valid count. Plus on invalid text should give 1, and minus on invalid text should give 0. A negative seed should open the dialog at 0 with the reduce drawable.

@@ -43,8 +43,9 @@
     private String taskCode;
     private TaskGoodsAdapter mTaskDetailsGoodListAdapt;
     /**
-     * Board count sent with forceFinish; it is seeded from the loaded board number and changed by
-     * the dialog's plus and minus buttons or by typed text.
+     * Board count sent with forceFinish; it is never negative. It is seeded from the loaded board
+     * number, changed by the dialog's plus and minus buttons, and taken from the typed text on
+     * confirm only when that text is a whole number of zero or more.
      */
     private int boardInput = 1;
     /**
@@ -150,8 +151,9 @@
         });
 
         mViewModel.boardNumUseCase.getBoardNum().observe(this, num -> {
-            // A loaded board number seeds boardInput and opens the input dialog.
-            boardInput = num;
+            // A loaded board number seeds boardInput and opens the input dialog. A negative number
+            // is taken as 0 so the dialog never opens on a count it would refuse to send.
+            boardInput = Math.max(num, 0);
             inputBoard();
         });
     }
@@ -170,14 +172,16 @@
                         new com.lxj.xpopup.interfaces.OnInputConfirmListener() {
                             @Override
                             public void onConfirm(String story) {
-                                try {
-                                    boardInput = Integer.valueOf(story);
-                                } catch (Exception e) {
-                                    e.fillInStackTrace();
+                                Integer num = parseBoardInput(story);
+                                if (num == null) {
+                                    // Empty, non-numeric or negative text is never sent: the
+                                    // dialog is opened again with the last valid count.
+                                    dialog.dismissWith(() -> inputBoard());
+                                    return;
                                 }
+                                boardInput = num;
                                 dialog.dismissWith(() -> {
-                                    // Sends boardInput as read from the field text; text that
-                                    // cannot be parsed leaves boardInput as it was.
+                                    // Sends the count read from the field text.
                                     mViewModel.pickingUseCase.forceFinish(mViewModel.taskCode.getValue(), boardInput);
                                 });
 
@@ -201,6 +205,8 @@
         // The tip shows the value of boardInput when the dialog opened; later edits do not update
         // it.
         dilogTipBoard.setText(getResources().getString(R.string.board_num, boardInput + ""));
+        // The minus button starts out matching the prefilled count.
+        updateReduceButton(boardInput);
         EditText et_input = dialog.findViewById(R.id.et_input);
         et_input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -215,71 +221,64 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text leaves the minus button's background as it was.
-                if (!TextUtils.isEmpty(s)) {
-                    int num = 0;
-                    try {
-                        num = Integer.valueOf(s.toString());
-                    } catch (Exception e) {
-                        e.fillInStackTrace();
-                    }
-                    // Text that cannot be parsed counts as 0 here, so it gets the reduce drawable
-                    // just like zero or a negative number; positive numbers get reduce_light.
-                    if (num <= 0) {
-                        dialog.findViewById(R.id.dialog_btn_reduce).setBackground(getResources().getDrawable(R.drawable.reduce, null));
-
-                    } else {
-                        dialog.findViewById(R.id.dialog_btn_reduce).setBackground(getResources().getDrawable(R.drawable.reduce_light, null));
-
-                    }
-
-                }
+                // Empty, non-numeric or negative text counts as 0 here, so it gets the reduce
+                // drawable just like zero; positive numbers get reduce_light.
+                Integer num = parseBoardInput(s);
+                updateReduceButton(num == null ? 0 : num);
             }
         });
         dialog.findViewById(R.id.dialog_btn_add).setOnClickListener(v -> {
-            try {
-                // The field is read first so a typed value becomes the base: a typed 4 becomes 5,
-                // and the field shows 5 with the cursor at the end.
-                boardInput = Integer.valueOf(et_input.getText().toString());
-            } catch (Exception e) {
-                e.fillInStackTrace();
-            }
+            // The field is read first so a typed value becomes the base: a typed 4 becomes 5,
+            // and the field shows 5 with the cursor at the end. Empty, non-numeric or negative
+            // text counts as 0, so it becomes 1.
+            Integer typed = parseBoardInput(et_input.getText());
+            boardInput = typed == null ? 0 : typed;
             LogUtils.error(getClass(), "boardInput " + boardInput);
             boardInput = boardInput + 1;
             et_input.setText(boardInput + "");
             et_input.setSelection(et_input.getText().length());
-            if (boardInput == 0) {
-                dialog.findViewById(R.id.dialog_btn_reduce).setBackground(getResources().getDrawable(R.drawable.reduce, null));
-
-            } else {
-                dialog.findViewById(R.id.dialog_btn_reduce).setBackground(getResources().getDrawable(R.drawable.reduce_light, null));
-
-            }
-
+            updateReduceButton(boardInput);
         });
         dialog.findViewById(R.id.dialog_btn_reduce).setOnClickListener(v -> {
-            try {
-                boardInput = Integer.valueOf(et_input.getText().toString());
-            } catch (Exception e) {
-                e.fillInStackTrace();
-            }
+            Integer typed = parseBoardInput(et_input.getText());
+            boardInput = typed == null ? 0 : typed;
             LogUtils.error(getClass(), "boardInput " + boardInput);
             // The count never goes below 0 through this button: 1 becomes 0 and gets the reduce
-            // drawable, while at 0 the field is left unchanged.
+            // drawable, and 0 stays 0. The field always shows the resulting count, so empty,
+            // non-numeric or negative text is replaced by 0.
             if (boardInput > 0) {
                 boardInput = boardInput - 1;
-                et_input.setText(boardInput + "");
-                et_input.setSelection(et_input.getText().length());
-            }
-            if (boardInput == 0) {
-                v.setBackground(getResources().getDrawable(R.drawable.reduce, null));
-
-            } else {
-                v.setBackground(getResources().getDrawable(R.drawable.reduce_light, null));
-
-            }
-
-        });
+            }
+            et_input.setText(boardInput + "");
+            et_input.setSelection(et_input.getText().length());
+            updateReduceButton(boardInput);
+        });
+    }
+
+    /**
+     * Reads a board count from the dialog's text. Empty text, text that is not a whole number and
+     * negative numbers give null, so such text is never taken as a count.
+     */
+    private Integer parseBoardInput(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            int num = Integer.valueOf(text.toString().trim());
+            return num < 0 ? null : num;
+        } catch (Exception e) {
+            e.fillInStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives the board dialog's minus button the reduce drawable when the count cannot go lower and
+     * reduce_light otherwise.
+     */
+    private void updateReduceButton(int num) {
+        dialog.findViewById(R.id.dialog_btn_reduce).setBackground(getResources().getDrawable(
+                num <= 0 ? R.drawable.reduce : R.drawable.reduce_light, null));
     }
 
     @Override
